The contact tracer settings screen reads its launch extras only when it is created. If it is already on top and is reopened with new extras, they are ignored, so the requested tracing choice is lost and the switch shows the old one. A reopened screen should honour its extras exactly as a fresh one does.

The extras are read inside `onCreate`, and there is no `onNewIntent` handling beside it. When a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the new intent to the existing instance instead of creating another one. `onCreate` does not run again, so the `CONTACT_TRACER` value in that intent is never looked at.

The code in `onCreate` that follows the toolbar setup already does what a reopened screen needs: it decides whether to store the value, sets the switch and calls `setTracingActive`. I move that code into a method taking the intent, and call it from both `onCreate` and `onNewIntent`. Handling only the preference in `onNewIntent` would be shorter, but the switch would then disagree with the stored choice. I also call `setIntent`, because a recreation after a configuration change runs `onCreate` again, and it should use the latest extras rather than replay the earlier ones.

The existing comment relies on the switch being set before its listener is attached. That stops being true on the second pass, when the listener from the first pass is still there and changing `isChecked` would trigger it, causing a second preference write and a second `setTracingActive` call. Clearing the listener first keeps the single explicit call, and the comment has to say so.

Suppose the stored choice is true and the open screen receives an intent with the override flag set and `CONTACT_TRACER` false. Today the switch stays on and the preference stays true. Afterwards false is stored, the switch goes off and `setTracingActive(false)` runs once. If the new intent has no extras, the stored choice is kept, and `setTracingActive` runs with it just as on a fresh open. A test should pin down both cases, and also that toggling the switch by hand still works after a reopen.

@@ -53,6 +53,19 @@
         setContentView(binding.root)
         setupToolbar(binding.appBar.toolbar) { getString(R.string.contact_tracer_settings) }
 
+        applyIntentExtras(intent)
+    }
+
+    // Called instead of onCreate when this screen is reopened while it is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest extras in use if the activity is recreated later.
+        setIntent(intent)
+        applyIntentExtras(intent)
+    }
+
+    // Seeds the preference from the extras, then shows and applies the stored choice.
+    private fun applyIntentExtras(intent: Intent) {
         // Defaults to true when the extra is absent.
         val isDorveVexOn = intent.getBooleanExtra("CONTACT_TRACER", true)
         // The intent value is written only when the override flag is set or no preference is
@@ -63,8 +76,9 @@
         }
 
         val tracingActive = AppPreferences.getInstance().isContactTracer()
-        // The switch is set before its listener is attached, so this does not write the preference
-        // again; setTracingActive is called once explicitly instead.
+        // A listener left from an earlier intent is cleared before the switch is set, so this does
+        // not write the preference again; setTracingActive is called once explicitly instead.
+        binding.trackerHome.setOnCheckedChangeListener(null)
         binding.trackerHome.isChecked = tracingActive!!
         setTracingActive(tracingActive)
 
